The cache keeps an entry for every key that has ever been memoized and never lets any of them go. When a key disappears from the provider's table, its entry, lambda and value stay in the map for good. peek also keeps returning that old value, because a cached entry always wins over the table. Callers need a way to drop entries for keys the table no longer holds, all at once, and a way to forget a single key. That bounds the cache's growth and makes peek reflect the table again for those keys.

Today the only write to `entries` is in memoize: a missing or stale entry is replaced through `this.entries.put(key, newEntry)`, and a matching one is reused. Nothing ever removes a key. A long-lived cache whose table churns therefore accumulates one MemoEntry per key ever seen. Each of those entries pins its value and its lazily built KeyedLambda, so the map only grows.

The stale entries also change what peek answers. Its doc comment says a cached entry's value wins over the table. The code does exactly that: if `entries.get(key)` is non-null, it returns `entry.value` without consulting the table. Take a key "a" memoized with value 1 whose row is later dropped from the table. `peek("a")` returns 1 indefinitely, even though the table's `indexOf("a")` would now be -1 and the fallback path would return null.

What the cache needs is a sweep that asks the table which keys it still holds and discards the rest. I want it to read the table once per sweep, the same way peek does, by casting `tableProvider.provide()` to ItemTable. It should then walk `entries` with the entry-set iterator and call `Iterator.remove` for each key whose `indexOf` is -1. Removing through the iterator is the safe way to delete while iterating a LinkedHashMap. It keeps the insertion order of the survivors intact. Returning the number of dropped entries gives callers something to assert on and to decide whether a sweep was worth it. An early return of 0 for an empty map avoids calling the provider for nothing.

I deliberately treat only index -1 as "gone". It is tempting to also drop entries whose table index differs from the stored slot index, or whose value differs from the table's. memoize already handles those cases itself by replacing the entry on the next call with a different slotIndex or value, so pruning them would add nothing. It would also discard lambdas that a caller may still be about to reuse. Keeping the rule to absence from the table matches the meaning peek gives to -1.

Alongside the sweep, a single-key removal covers the case where a caller knows precisely which key went away and does not want to walk the whole map. It mirrors peek's handling of a null key by returning false. Otherwise it reports whether `entries.remove(key)` found something. After either removal, the next memoize for that key takes the missing-entry branch, builds a fresh MemoEntry and lambda, and puts the key at the end of the insertion order.

Both operations need `java.util.Iterator` and `java.util.Map`. Those imports join the existing LinkedHashMap import, and the raw types stay consistent with how `entries` is declared and cast today. The class header comment never mentions removal, and peek's doc comment says a cached entry always wins. I extend them to say that an entry wins only until it is pruned or evicted.

For the example above, with entries holding "a" → 1 and "b" → 2 and a table that holds only "b", the new sweep returns 1 and leaves "b" in place. `peek("a")` then falls through to the table and yields null, while `peek("b")` still yields 2 from its entry. Evicting "b" afterwards returns true, and evicting it a second time returns false. Nothing changes for callers that never sweep: memoize and peek keep their current results and reuse behaviour. A test should check the returned counts, that surviving entries keep the identical lambda instance from memoize, that peek reads the table after removal, and that an empty cache returns 0.

@@ -2,10 +2,15 @@
  * Caches one content lambda per key in an insertion-ordered map and reuses it while the stored
  * slot index and value still match. peek reads the cached value and otherwise falls back to the
  * provider's table.
+ *
+ * Entries are kept until they are removed: prune drops every entry whose key the provider's table
+ * no longer holds, and evict drops the entry for one key.
  */
 package app.core;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MemoCache {
     public final Painter source;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * A null key yields null; a cached entry's value wins over the table, and an index of -1 from
-     * the table means the key is absent.
+     * A null key yields null; a cached entry's value wins over the table until the entry is pruned
+     * or evicted, and an index of -1 from the table means the key is absent.
      */
     public final Object peek(Object key) {
         if (key == null) {
@@ -65,4 +70,36 @@
         }
         return null;
     }
+
+    /**
+     * Drops every entry whose key the provider's table no longer holds (index -1) and returns how
+     * many were dropped. Entries for keys still in the table stay, with their lambdas and order.
+     */
+    public final int prune() {
+        if (this.entries.isEmpty()) {
+            return 0;
+        }
+        ItemTable table = (ItemTable) this.tableProvider.provide();
+        int removed = 0;
+        Iterator it = this.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (table.indexOf(e.getKey()) == -1) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry for one key so the next memoize call builds a fresh lambda and peek reads
+     * the table again. A null key yields false; otherwise returns whether an entry was there.
+     */
+    public final boolean evict(Object key) {
+        if (key == null) {
+            return false;
+        }
+        return this.entries.remove(key) != null;
+    }
 }
